When the user revokes all listed GGT entrusts at once, the result dialog shows the plain success text as soon as a single row is revoked, even if every other row was refused. If all rows are refused, it shows only a general failure text and never says why. On a trading screen this can leave someone believing that open orders are gone. A partly failed revoke-all should say how many rows succeeded and how many failed, and any failure should come with the reasons returned, kept short. Full success and single-row revokes should read as they do today.

The revoke-all branch of showRevokeResult walks the results, counts those whose mStatus is 0, and then asks only whether that count is at least 1. If it is, tipMessage becomes the revoke_all_suc text; otherwise it becomes revoke_all_fail. The count itself is thrown away, and nothing in that branch looks at what the refused rows say about themselves. So the information needed for an honest message is already in hand, and the branch simply reduces it to a yes or no.

Take three results with statuses 0, 5 and 5, where both refused rows carry the message 已成交. Today sucCount ends at 1, the comparison passes, and the user reads the same text as if all three had gone through. Two of the three orders were not revoked, and the dialog gives no hint of it. That is the worst case of the present logic, because the wording is wrong in the direction that costs the user attention.

With the new summary the same three results read 部分撤单失败：成功1笔，失败2笔 失败原因：已成交(2笔). The numbers come straight from the loop: one success, and the failures as the size of the list minus that success count. The shared message appears once with its own count, so two identical refusals do not fill the dialog with the same sentence twice.

The total failure case deserves the same treatment. At present statuses 5 and 5 lead to revoke_all_fail and nothing more, although the single-row branch just below shows mMessage when its one result fails. It is odd that revoking one row explains a refusal while revoking all of them hides it. I keep the existing failure text as the opening and put the reasons after it, so the familiar wording stays and the explanation follows.

For the reason I use mMessage and not mCdsm. The comment on the single-row branch says that on failure mMessage is used, while mCdsm is the success text with "-" standing for nothing useful. Following that rule keeps the two modes consistent. I trim the message before grouping so that stray spaces do not split one reason into two entries.

A refused row may arrive without a usable message. If mMessage is null, blank or just "-", the row is grouped under 未知原因. I considered leaving such rows out of the reasons, but then the counts beside the reasons would not add up to the failure total and a reader would wonder about the gap. Treating "-" as empty for mMessage is an inference from how the screen already reads mCdsm; at worst it replaces a lone dash with a clearer phrase.

The list of reasons needs a limit, since a long entrust list could in principle fail in many different ways. I name at most three distinct reasons and fold the rest into 其他原因 with the number of rows they cover. For five failures with reasons A, A, B, C and D, the text after the general failure line is 失败原因：A(2笔)；B(1笔)；C(1笔)；其他原因(1笔). Three is a judgement call: enough to cover the usual mix, short enough for a message dialog.

Reasons keep the order in which they first turn up, which is why a LinkedHashMap holds them instead of a plain HashMap. Sorting by frequency would put the biggest group first, but it means more code for little gain with three entries, and a stable order makes the text predictable. The loop now runs forward instead of backward for the same reason. The success count does not depend on direction, so that part is unaffected.

I also thought about naming the refused rows individually, with their entrust numbers or security names. That would need each result to be matched to the row that was sent, and nothing in this branch establishes that results come back in request order or carry the number. Pairing them by position could blame the wrong order, which is worse than not naming it. Counts and reasons are safe whatever the order, and the refresh after the dialog is dismissed should show what is still revocable.

Separators need some care. The confirmation dialogs on this screen probably render their content as HTML, and I would have to check whether the result dialog does the same. A newline could vanish in one case and a br tag could show up literally in the other. So the summary uses only a space, ordinary punctuation and brackets, which read the same either way. The message stays on one logical line and wraps as the dialog sees fit.

The new fixed phrases sit in the source as literals instead of string resources. This screen already appears to build some of its Chinese text in code, and it keeps the work in one place. The two existing resource strings are still used for full success and as the opening of a full failure, so their wording remains under the control of the resources.

The work moves out of showRevokeResult into small private helpers: one that counts and picks the opening, one that turns a result into its reason, and one that joins the reasons. The branch then shrinks to a single assignment to tipMessage, and the single-row branch keeps its own logic untouched. The outer check that results is neither null nor empty still stands in front, so the summary always has at least one result, and a failure count of zero really does mean that every returned row succeeded.

Some things remain as they are on purpose. revokeAllMode is still set right before the request and read when the answer arrives, so a second revoke sent in between can still change how the first is summed up. That is a separate matter of tying a mode to its request. I also do not compare the number of results with the number of rows sent; if the server answers for fewer rows, the figures describe only what it returned. The comments that describe how a revoke-all is summed up do need to mention failures now.

A test should pin down the four shapes of outcome. All statuses 0 must give exactly the revoke_all_suc text. Statuses 0, 5, 5 must give one success and two failures with the shared reason counted once. All failures must begin with the revoke_all_fail text and continue with reasons. Four distinct reasons must show three plus the remainder, while exactly three must show no remainder at all, since that boundary is the easiest to get wrong. One more case with a null message and one with "-" should both land under 未知原因, together in a single group.

@@ -5,7 +5,8 @@
  * rejects. Revokes go through revokeEntrusts. completed wraps a response with header message id
  * 5010 in a RevokeResponse and posts it to a main-looper handler, which shows a result dialog and
  * stops refreshing. revokeAllMode is set just before each revoke and decides how the dialog sums
- * up the results. Dismissing the dialog triggers refresh.
+ * up the results. A revoke-all in which any row fails also tells the failure reasons. Dismissing
+ * the dialog triggers refresh.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 港股通撤单Fragment
@@ -55,6 +58,11 @@
      * Message that carries a RevokeResponse.
      */
     private final int resultMessageWhat = 1;
+    /**
+     * The result dialog of a revoke-all names at most this many distinct failure reasons. Rows
+     * that failed for any further reason are only counted.
+     */
+    private static final int MAX_FAIL_REASONS = 3;
     private RelativeLayout footerLayout;
     private Button revokeAllButton;
     private LinearLayout contentLayout;
@@ -164,8 +172,8 @@
                                     dialog.dismiss();
                                     showProgressDialog(R.string.dlg_progress_revoking);
                                     // Setting revokeAllMode before sending makes showRevokeResult
-                                    // count successes across all results instead of reading only
-                                    // the first.
+                                    // sum up successes and failures across all results instead of
+                                    // reading only the first.
                                     revokeAllMode = true;
                                     revokeEntrusts(mAdapter.getItems());
                                 }
@@ -261,21 +269,8 @@
         // although the handler still calls stopRefreshing.
         if (results != null && results.size() != 0) {
             if (revokeAllMode) {
-                int sucCount = 0;
-                // Counts results whose mStatus is 0. For example, statuses 0, 5 and 5 give
-                // sucCount 1 and the revoke_all_suc text. Only when no result has status 0 is
-                // revoke_all_fail shown. The loop order does not affect the count.
-                for (int i = results.size() - 1; i >= 0; i--) {
-                    RevokeResult deal = results.get(i);
-                    if (deal.mStatus == 0) {
-                        ++sucCount;
-                    }
-                }
-                if (sucCount >= 1) {
-                    tipMessage = getActivity().getString(R.string.revoke_all_suc);
-                } else {
-                    tipMessage = getActivity().getString(R.string.revoke_all_fail);
-                }
+                // The plain success text appears only when every result has status 0.
+                tipMessage = buildRevokeAllTip(results);
             } else {
                 // A single revoke reads only the first result. On success mCdsm is used, falling
                 // back to mMessage when mCdsm is "-". On failure mMessage is used.
@@ -299,6 +294,74 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Sums up the results of a revoke-all. A result whose mStatus is 0 is a success. Without any
+     * failure the text is revoke_all_suc. Without any success it is revoke_all_fail followed by the
+     * reasons. A mixed outcome gives both counts followed by the reasons.
+     */
+    private String buildRevokeAllTip(List<RevokeResult> results) {
+        int sucCount = 0;
+        // Maps each reason to its number of rows, in the order in which the reasons first appear.
+        Map<String, Integer> failReasons = new LinkedHashMap<String, Integer>();
+        for (RevokeResult deal : results) {
+            if (deal.mStatus == 0) {
+                ++sucCount;
+            } else {
+                String reason = getFailReason(deal);
+                Integer count = failReasons.get(reason);
+                failReasons.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        int failCount = results.size() - sucCount;
+        if (failCount == 0) {
+            return getActivity().getString(R.string.revoke_all_suc);
+        }
+        String summary;
+        if (sucCount == 0) {
+            summary = getActivity().getString(R.string.revoke_all_fail);
+        } else {
+            summary = String.format("部分撤单失败：成功%d笔，失败%d笔", sucCount, failCount);
+        }
+        return summary + " " + describeFailReasons(failReasons, failCount);
+    }
+
+    /**
+     * Reads the reason of a failed result from mMessage. A missing, blank or "-" message counts as
+     * an unknown reason.
+     */
+    private String getFailReason(RevokeResult deal) {
+        String reason = deal.mMessage == null ? "" : deal.mMessage.trim();
+        if (TextUtils.isEmpty(reason) || "-".equals(reason)) {
+            return "未知原因";
+        }
+        return reason;
+    }
+
+    /**
+     * Joins the reasons with their row counts on one line, without line breaks or markup. Rows
+     * beyond the first MAX_FAIL_REASONS reasons are put together at the end.
+     */
+    private String describeFailReasons(Map<String, Integer> failReasons, int failCount) {
+        StringBuilder desc = new StringBuilder("失败原因：");
+        int named = 0;
+        int restCount = failCount;
+        for (Map.Entry<String, Integer> entry : failReasons.entrySet()) {
+            if (named == MAX_FAIL_REASONS) {
+                break;
+            }
+            if (named > 0) {
+                desc.append("；");
+            }
+            desc.append(entry.getKey()).append("(").append(entry.getValue()).append("笔)");
+            restCount -= entry.getValue();
+            ++named;
+        }
+        if (restCount > 0) {
+            desc.append("；其他原因(").append(restCount).append("笔)");
+        }
+        return desc.toString();
     }
 
     /**
